When the app refreshes its local data at startup, a single failed service call or image download is simply given up on. The local data is deleted before the refresh starts, so one transient network error leaves that section empty, or its images missing, until the next refresh. A failed content reply also means the weather is never requested. Each service call and image download should be tried again a few times before its failure is accepted. Completion must still be reported exactly when everything, including the retries, has finished.

The initializer wipes almost everything local with RealmHelper.deleteAllButScore and then starts one request per section: content, course or courses, events, food, promotions and gallery. The content reply also starts a weather request. Replies that carry image URLs start Picasso fetches. A single counter, mRemainingRequests, is raised before each call and lowered in both callbacks, and checkRemainingRequests tells the listener when it reaches zero.

The weakness is in the failure callbacks. Each onFailed and the Picasso onError only lower the counter and check it. Because the old data is already gone when the requests start, one dropped connection means that section is empty after the refresh. A failed getContent is worse, because getWeather is only started from the content success path. The header comment even says plainly that a failed request counts as finished. For a startup refresh on a phone, where short network hiccups are common, that is the gap I want to close.

I want each call and each image fetch to get a bounded number of tries before its failure is accepted. I add a MAX_ATTEMPTS constant set to 3, and give every request method a final int attempt parameter. The calls in initCache pass 1. The content reply starts the weather with 1. Each onFailed checks whether attempt is below MAX_ATTEMPTS and, if so, calls its own method again with attempt + 1. Only after that does it lower the counter and run checkRemainingRequests. The parameters become final so the anonymous callbacks can read them, matching the existing style of final Context ctx.

The order inside onFailed is what keeps the counting sound. The retry goes through the same method, so its increment of mRemainingRequests happens before the failed try is uncounted. The count therefore never touches zero between two tries of the same call. This is the same trick the content success path already uses: it calls getWeather before checkRemainingRequests so completion can't be reported while the weather is still loading. I also add a short comment in getContent's onFailed to make that reasoning explicit. The invariant described on the field, that every decrement follows a matching increment, still holds, because every try still increments once and decrements once.

Take the single-course path and suppose every reply except content has already come back with no images. The counter then sits at 1, with content outstanding. Under the present lines, content fails, the count drops to 0, and cacheComplete fires with no content and no weather request ever made. Under the new lines, the first content failure starts getContent(2), which raises the count to 2, and the decrement brings it to 1, so nothing fires. If the second try succeeds, the count goes to 0, then getWeather raises it to 1 before the check, so again nothing fires. The listener is notified only when the weather reply arrives and the count returns to 0.

Image fetches get the same treatment. downloadPic is called from five reply handlers, so I keep the two-argument downloadPic(ctx, url) as the entry point used by all of them. It now delegates to a new downloadPic(ctx, url, attempt) with attempt 1, and none of those call sites has to change. The three-argument version keeps the StringUtils.isNull guard, so a null or empty URL still costs nothing and never holds up completion. Its onError retries with attempt + 1 before lowering the count.

For a URL whose fetch keeps failing, try 1 errors and starts try 2, try 2 errors and starts try 3, and try 3 errors with attempt equal to MAX_ATTEMPTS. That last failure just lowers the counter and is accepted as finished. So there are exactly three tries, and completion is still guaranteed.

getCourse needs a little care. Its retry must reuse the oldCoursesDates list it was handed rather than read courses from Realm again. By the time any callback runs, deleteAllButScore has already cleared them, so a reload would see no stored dates and treat every course as new. Passing the same list along keeps the positional date comparison identical on every try. getWeather likewise passes its latLng along, which is why that parameter becomes final too.

I consider two broader ways of retrying. The first is to rerun initCache when something fails. That would call deleteAllButScore again, throw away sections that had already loaded, and restart every image. The second is to collect failed calls and retry them in a batch from checkRemainingRequests. That needs a separate list of pending work, and it muddies the single meaning of the counter. Retrying each call from its own failure callback keeps the bookkeeping exactly where it already lives, with one extra condition per callback.

The retries are immediate, with no delay. A delay would need a handler or timer and raises questions about which thread the callbacks run on. Those questions probably have easy answers here, but they are not worth opening for this change. The price is that a device that is fully offline makes three quick failing tries per call instead of one, so cacheComplete arrives a little later. It still always arrives. Content followed by weather is the longest chain, at most six sequential requests.

The errorCode passed to onFailed is not inspected. I don't know which codes CMSService reports or what they mean. A failure that is certain to repeat, such as a malformed request, just uses up its three tries and ends as it does today. That seems acceptable for a bounded count.

Some comments become false and need mending. The header sentence about failures counting as finished now describes only the last try. The getWeather javadoc says it is started only from the content reply, but it is now also started from its own failure callback. The downloadPic javadoc gains a note that fetches started from replies are first tries, and the new overload explains its attempt argument. The promotions comment about two fetches per promotion still describes what each reply starts, so it stays.

Callers see no difference in the API. MainActivity still does new CacheInitializer().initCache(this, listener), the listener interface is unchanged, and the Dagger inject method is untouched. Only the private request methods change signature, so nothing outside the class is affected.

A test should pin down a few cases, each using a fake CMSService that fails a given call a chosen number of times. With two failures followed by a success, the data is requested three times and cacheComplete fires exactly once, after the success. With three failures, there are three requests and then completion. With content failing once, the weather is still requested. And at no point while a retry is pending should the listener be notified early.

@@ -5,8 +5,10 @@
  * as well. Replies that carry image URLs start Picasso fetches for those images. Each request and
  * fetch raises mRemainingRequests before it starts and lowers it in both its success and failure
  * callbacks, then calls checkRemainingRequests, which notifies the listener when the count is
- * zero. A failed request counts as finished, so completion is reported whether or not each call
- * succeeded.
+ * zero. A failed request or fetch is started again, up to MAX_ATTEMPTS tries in all; each retry
+ * is counted before the failed try is uncounted, so the count never reaches zero in between.
+ * Only a call that fails on its last try counts as finished, so completion is still reported
+ * whether or not each call finally succeeded.
  */
 package garbedor.golfapp.api;
 
@@ -59,6 +61,12 @@
      */
     private int mRemainingRequests = 0;
 
+    /**
+     * Total number of tries for one service call or image fetch. A failure before the last try
+     * starts the next try with attempt + 1; a failure on the last try is accepted as finished.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface CacheInitializerListener {
         void cacheComplete();
     }
@@ -86,26 +94,26 @@
 
         RealmHelper.deleteAllButScore();
 
-        getContent();
+        getContent(1);
 
         // The isMultiCourseEnabled resource picks the path: the multi-course reply fetches only
         // each course's image, while the single-course path compares dates to decide which marker
         // images to fetch. Only the single-course path uses the saved dates.
         if(ctx.getResources().getBoolean(R.bool.isMultiCourseEnabled))
-            getCourses(ctx);
+            getCourses(ctx, 1);
         else
-            getCourse(ctx, oldCoursesLastModifiedDateList);
-
-        getEvents(ctx);
-
-        getFood();
-
-        getPromotions(ctx);
-
-        getGallery(ctx);
-    }
-
-    private void getContent() {
+            getCourse(ctx, oldCoursesLastModifiedDateList, 1);
+
+        getEvents(ctx, 1);
+
+        getFood(1);
+
+        getPromotions(ctx, 1);
+
+        getGallery(ctx, 1);
+    }
+
+    private void getContent(final int attempt) {
         mRemainingRequests++;
         service.getContent(new CMSService.APIResponse<ContentResponse>() {
             @Override
@@ -113,7 +121,7 @@
                 mRemainingRequests--;
 
                 String latLng = response.infos.realmGet$coords().realmGet$lat() + "," + response.infos.realmGet$coords().realmGet$lng();
-                getWeather(latLng);
+                getWeather(latLng, 1);
                 // The check runs after the weather request is counted, so it can't report
                 // completion while the weather is still loading.
                 checkRemainingRequests();
@@ -121,13 +129,18 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getCourse(final Context ctx, final List<Date> oldCoursesDates) {
+                // The retry is counted before this try is uncounted, so the count can't reach
+                // zero while another try is still on its way. The same holds for every request.
+                if(attempt < MAX_ATTEMPTS) {
+                    getContent(attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getCourse(final Context ctx, final List<Date> oldCoursesDates, final int attempt) {
         mRemainingRequests++;
         service.getCourse(new CMSService.APIResponse<CourseResponse>() {
             @Override
@@ -151,13 +164,18 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getCourses(final Context context) {
+                // The retry reuses the dates saved before the refresh, since the stored courses
+                // are already deleted.
+                if(attempt < MAX_ATTEMPTS) {
+                    getCourse(ctx, oldCoursesDates, attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getCourses(final Context context, final int attempt) {
         mRemainingRequests++;
         service.getCourses(new CMSService.APIResponse<MultiCourseResponse>() {
             @Override
@@ -171,13 +189,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getEvents(final Context ctx) {
+                if(attempt < MAX_ATTEMPTS) {
+                    getCourses(context, attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getEvents(final Context ctx, final int attempt) {
         mRemainingRequests++;
         service.getEvents(new CMSService.APIResponse<EventResponse>() {
             @Override
@@ -191,17 +212,21 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    /**
-     * Started only from the content reply. Its argument is the latitude and longitude joined by a
-     * comma, for example 48.85,2.35.
-     */
-    private void getWeather(String latLng) {
+                if(attempt < MAX_ATTEMPTS) {
+                    getEvents(ctx, attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    /**
+     * Started from the content reply with attempt 1, and again from its own failure callback while
+     * tries remain. Its argument is the latitude and longitude joined by a comma, for example
+     * 48.85,2.35.
+     */
+    private void getWeather(final String latLng, final int attempt) {
         mRemainingRequests++;
         service.getWeather(latLng, new CMSService.APIResponse<WeatherResponse>() {
             @Override
@@ -212,13 +237,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getFood() {
+                if(attempt < MAX_ATTEMPTS) {
+                    getWeather(latLng, attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getFood(final int attempt) {
         mRemainingRequests++;
         service.getFood(new CMSService.APIResponse<FoodResponse>() {
             @Override
@@ -229,13 +257,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getPromotions(final Context ctx) {
+                if(attempt < MAX_ATTEMPTS) {
+                    getFood(attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getPromotions(final Context ctx, final int attempt) {
         mRemainingRequests++;
         service.getPromotions(new CMSService.APIResponse<PromotionResponse>() {
             @Override
@@ -252,13 +283,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                mRemainingRequests--;
-                checkRemainingRequests();
-            }
-        });
-    }
-
-    private void getGallery(final Context ctx) {
+                if(attempt < MAX_ATTEMPTS) {
+                    getPromotions(ctx, attempt + 1);
+                }
+                mRemainingRequests--;
+                checkRemainingRequests();
+            }
+        });
+    }
+
+    private void getGallery(final Context ctx, final int attempt) {
         mRemainingRequests++;
         service.getGallery(new CMSService.APIResponse<GalleryResponse>() {
             @Override
@@ -272,6 +306,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if(attempt < MAX_ATTEMPTS) {
+                    getGallery(ctx, attempt + 1);
+                }
                 mRemainingRequests--;
                 checkRemainingRequests();
             }
@@ -281,9 +318,17 @@
     /**
      * Prefetches one image into Picasso's cache with fetch, which loads without a target view. A
      * URL that StringUtils.isNull rejects is skipped without touching the counter, so it never
-     * holds up completion.
+     * holds up completion. Every fetch started from a reply is its first try.
      */
     private void downloadPic(final Context ctx, String url) {
+        downloadPic(ctx, url, 1);
+    }
+
+    /**
+     * Fetches url as try number attempt. A failed fetch starts the next try before it is
+     * uncounted, up to MAX_ATTEMPTS tries in all, the same way a failed service call does.
+     */
+    private void downloadPic(final Context ctx, final String url, final int attempt) {
         if (!StringUtils.isNull(url)) {
             mRemainingRequests++;
             Picasso.with(ctx).load(url).fetch(new Callback() {
@@ -296,6 +341,9 @@
 
                 @Override
                 public void onError() {
+                    if (attempt < MAX_ATTEMPTS) {
+                        downloadPic(ctx, url, attempt + 1);
+                    }
                     mRemainingRequests--;
                     checkRemainingRequests();
                 }
